The hourly weather entries repeat themselves in ways that are easy to get out of step. The order in which fields come back from a Parcel is spelled out twice, the two copy methods carry the same body, and the icon getter repeats one lookup three times, choosing between them by bare numbers that the sunrise and sunset setters also use. A field added in one spot and forgotten in the other would quietly shift every later value. Each of these should be stated once, with no change in results, public methods or Parcel layout.

The part that worries me most is the Parcel reading in HoursEntity. The constructor that takes a Parcel lists eleven reads, from aqi through to time, and the comment on readFromParcel says outright that it performs the same steps. A Parcel carries no field names, so the only thing tying a value to its field is its position. Two hand-kept lists of positions mean two chances to get one wrong.

The failure would be quiet. Suppose someone adds a float after pressure on the write side and in readFromParcel but misses the constructor. The constructor would then take that float's bytes as the start of the skycon string, and everything after it would be off as well. The compiler has nothing to say about that, because each read is valid on its own.

The cure is for the constructor to call readFromParcel and hold no list of its own. I prefer that direction to the reverse, because a method that refills an existing object cannot be expressed through a constructor. The list class has the same shape: its Parcel constructor creates a new ArrayList and reads into it, and its own readFromParcel does the same, so it can delegate too.

Calling a public method from a constructor deserves a second look. Field initialisers run before the constructor body, so the starting value of sunRiseState is set first and then replaced by the value read, exactly as it is today. The remaining risk is a subclass that overrides readFromParcel and would now be called during construction. These are plain data holders and probably have no subclasses, so I accept that and do not make the method final, which would be a stricter promise than this work needs.

The icon getter is the next repetition. It returns the static_unknow image when windSpeed is empty, then works out the night flag, and then has three branches that all call getWeatherBgDrawable with the same context and the same flag. Only the weather code differs: one fixed code for state 1, another for state 2, and skycon otherwise. Reading it, I have to compare three long calls to discover that only one argument varies.

I want the branches to choose the code and nothing else, followed by a single lookup. The code starts as skycon and is replaced for the two marked states. Both decoding calls stay in their own branches with their arguments untouched. I do not fold them into a shared value, since they stand for two separate codes, and this getter has no reason to assume they are interchangeable.

Take an entry with windSpeed "12", skycon "RAIN" and state 0. Under the present lines the last branch asks for the drawable for "RAIN" with the night flag; under the new ones the code remains "RAIN" and the single call passes the same three arguments. Once setSunSet has been called on it, both versions ignore "RAIN" and pass the second decoded code. With windSpeed empty, both return the unknown image whatever the state. Testing windSpeed before an icon lookup looks odd, but altering it would change what users see, so it stays.

The night flag is now evaluated inside the call, after the code is chosen instead of before. Nothing in the choice of code touches the entry's fields, so the flag comes out the same. It is still computed only when the wind speed is present, because the early return still comes first.

The states themselves are bare 1 and 2, assigned in setSunRise and setSunSet, compared in the getter, and explained in a comment. I give them names beside the field, along with one for the unmarked state. An enum would read well too, but sunRiseState is an int that travels through the Parcel with readInt, and swapping its type would force a conversion on both sides for no gain. The numbers stay 0, 1 and 2, and the comment above them says why they must. The constants are private and static, so they add nothing to an instance and do not enter the default serial version if entries are ever stored through Java serialization.

The two copy methods are the last pair. clone and cloneOrNull each declare a null local, try super.clone, print the stack trace on CloneNotSupportedException and return the local. I let cloneOrNull return clone(), and I shorten clone so that it returns directly from the try and returns null from the catch. Both names have to survive, since other code may call either of them. An entry with temp 21.5 still yields a separate object with temp 21.5 from both methods, sharing the same mSunRiseSet reference, because the copy is as shallow as before.

Callers should notice none of this. The home hourly adapter hands the result of getSkyconDrawable straight to an image view, and other code builds the list object with its empty constructor and assigns hours directly; neither path changes. No signature moves, and the sequence of Parcel reads is the one the constructor already uses, so the write side needs no adjustment. The comment on readFromParcel does need new wording, because it would otherwise describe a second copy of the steps that no longer exists.

A test worth having writes an entry with a distinct value in every field and state 2, rewinds the Parcel and rebuilds it through CREATOR, then compares each field. Running the same Parcel through readFromParcel on an empty entry should give equal values, which pins the two routes together. For the icon getter, I would check that an unmarked, a sunrise and a sunset entry each pass the expected code to the lookup, and that an empty wind speed still gives the unknown image in all three states. For copying, it is enough that both methods return a different instance with the same field values.

@@ -54,8 +54,7 @@
     }
 
     public QjHours72Bean(Parcel parcel) {
-        hours = new ArrayList<>();
-        parcel.readList(hours, HoursEntity.class.getClassLoader());
+        readFromParcel(parcel);
     }
 
     /**
@@ -90,19 +89,24 @@
          */
         @Nullable
         public QjSunRiseSet mSunRiseSet;
+        // Values of sunRiseState; they travel through the Parcel as they are, so the numbers
+        // must not change.
+        private static final int SUN_STATE_NONE = 0;
+        private static final int SUN_STATE_RISE = 1;
+        private static final int SUN_STATE_SET = 2;
         // 标记日月交替背景
-        private int sunRiseState = 0;
-
-        /**
-         * Marks this hour as the sunrise slot (state 1), after which getSkyconDrawable uses a
-         * fixed code instead of skycon; setSunSet does the same with state 2.
+        private int sunRiseState = SUN_STATE_NONE;
+
+        /**
+         * Marks this hour as the sunrise slot, after which getSkyconDrawable uses a fixed code
+         * instead of skycon; setSunSet does the same for the sunset slot.
          */
         public void setSunRise() {
-            sunRiseState = 1;
+            sunRiseState = SUN_STATE_RISE;
         }
 
         public void setSunSet() {
-            sunRiseState = 2;
+            sunRiseState = SUN_STATE_SET;
         }
 
         /**
@@ -189,20 +193,17 @@
          * 获取天气图标
          */
         public Drawable getSkyconDrawable() {
-            Drawable drawable;
             if (TextUtils.isEmpty(windSpeed))
                 return QjMainApp.getContext().getDrawable(R.mipmap.static_unknow);
-            // States 1 and 2 replace skycon with fixed decoded codes, while all three branches
-            // pass the same night flag computed here.
-            boolean isNight = isNight();
-            if (sunRiseState == 1) {
-                drawable = WeatherResUtils.getWeatherBgDrawable(QjMainApp.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), isNight);
-            } else if (sunRiseState == 2) {
-                drawable = WeatherResUtils.getWeatherBgDrawable(QjMainApp.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), isNight);
-            } else {
-                drawable = WeatherResUtils.getWeatherBgDrawable(QjMainApp.getContext(), skycon, isNight);
-            }
-            return drawable;
+            // The sunrise and sunset slots replace skycon with fixed decoded codes; the lookup and
+            // its night flag are the same for every hour.
+            String weatherCode = skycon;
+            if (sunRiseState == SUN_STATE_RISE) {
+                weatherCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else if (sunRiseState == SUN_STATE_SET) {
+                weatherCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            return WeatherResUtils.getWeatherBgDrawable(QjMainApp.getContext(), weatherCode, isNight());
         }
         /**
          * 获取风速字符串
@@ -246,8 +247,9 @@
 
 
         /**
-         * Same steps as the Parcel constructor; the order must match writeToParcel field by field,
-         * or later fields read the wrong values.
+         * The only list of reads for this class; the Parcel constructor goes through it as well.
+         * The order must match writeToParcel field by field, or later fields read the wrong
+         * values.
          */
         public void readFromParcel(Parcel parcel) {
             aqi = parcel.readDouble();
@@ -293,39 +295,25 @@
         public HoursEntity clone() {
             // super.clone makes a shallow copy, so the mSunRiseSet object is shared between
             // original and copy; a clone failure is only logged and gives null.
-            HoursEntity hoursEntity = null;
             try {
-                hoursEntity = (HoursEntity) super.clone();
+                return (HoursEntity) super.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
-            }
-            return hoursEntity;
-        }
-
+                return null;
+            }
+        }
+
+        /**
+         * Same copy as clone, with the possible null result marked for callers.
+         */
         @Nullable
         public HoursEntity cloneOrNull() {
-            HoursEntity hoursEntity = null;
-            try {
-                hoursEntity = (HoursEntity) super.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            return hoursEntity;
+            return clone();
         }
 
 
         public HoursEntity(Parcel parcel) {
-            aqi = parcel.readDouble();
-            date = parcel.readString();
-            humidity = parcel.readFloat();
-            pressure = parcel.readFloat();
-            skycon = parcel.readString();
-            temp = parcel.readFloat();
-            windDirection = parcel.readString();
-            windSpeed = parcel.readString();
-            mSunRiseSet = parcel.readParcelable(QjSunRiseSet.class.getClassLoader());
-            sunRiseState = parcel.readInt();
-            time = parcel.readString();
+            readFromParcel(parcel);
         }
 
         /**
